The contact backup service fails silently or crashes in several situations. An intent without a backup type, or a null redelivered intent, produces no broadcast, so the screen waits forever. An exception while starting the backup or the follow-up sync ends the worker without telling anyone. A backup id that is not a number crashes the success path before STATUS_FINISHED goes out. A null error text reaches receivers as a null ERROR extra. Each of these should instead produce a STATUS_ERROR broadcast with a readable message, and existing broadcasts should stay as they are.

The service is the only link between the backup machinery and the UI, and that link is a stream of local broadcasts on ACTION_BACKUP_UPDATE_PROGRESS. When a failure produces no broadcast, the UI is left showing a spinner with nothing to react to. I find several such failures in the current code.

The first is in onHandleIntent. If the "type" extra is missing, type becomes -1 and the method returns without a word. The header comment even says "without that extra nothing happens". IntentService can also hand over a null intent, and in that case intent.getIntExtra throws a NullPointerException on the worker thread. Neither case is a reason to crash or to stay quiet. I want one STATUS_ERROR broadcast that says no type was given. A null intent is treated the same way as a missing extra.

The second is also in onHandleIntent. startBackup is called bare. If it throws a RuntimeException before BackupManager gets a chance to call onError, the exception escapes onHandleIntent and no error is broadcast. I wrap that call and route the failure through onError, so the task is cancelled and receivers get STATUS_ERROR. That is what a failure reported by the manager itself already does.

The third is onSuccess. It does Long.valueOf(backupTask.backupId) inline. A null or non-numeric id throws NumberFormatException before the RestoreDb insert and before the STATUS_FINISHED broadcast, and that exception goes back into whatever code invoked the listener. I parse the id first, and on failure I send STATUS_ERROR naming the bad id and return. Nothing is recorded and the sync is skipped. I deliberately do not go through onError here, because onError cancels the task, and cancelling a task that has just reported success makes little sense. The later startSync call gets the same treatment as startBackup: a RuntimeException there becomes a STATUS_ERROR broadcast after the status 10 one.

The last is onError. It puts err straight into the ERROR extra, so a null or blank message arrives as null or as empty text. It also calls backupTask.cancel() before building the intent, so if cancel throws, the error broadcast never goes out. The original problem is lost and a second one replaces it.

To keep this consistent I introduce a small private helper that builds the STATUS_ERROR intent with the message under ERROR and sends it. It swaps a null or blank message for a generic one that names the backup type. onError and every new failure path use this helper. A second helper cancels the task and swallows a RuntimeException from cancel, so the broadcast always follows. A third formats an exception as "what: detail" and falls back to the exception's simple class name when getMessage() is null, so receivers never see "...: null". I keep all three private so the public surface stays the same. The static accessors progressIntentFor, getTask and getType are untouched. BackupContactTask builds its own status 12 and 13 broadcasts through progressIntentFor and reads backupId, type and result.count through those accessors, so it is unaffected. createProgressIntent still produces the base intent for every broadcast.

I considered letting the exceptions propagate and catching everything once at the top of onHandleIntent. That does not cover onSuccess or onError, which run as callbacks and possibly from other code paths inside BackupManager. It would also lump unrelated failures together under one vague message. Handling each spot where this file itself can throw keeps the messages specific.

Some examples. Take an intent with no extras. Today there is no broadcast at all. After the change there is one broadcast with EXTRA_TYPE -1, EXTRA_STATUS 4, and ERROR reading No backup type was given in the "type" extra. Take a type 2 backup that succeeds with backupId "abc". Today Long.valueOf throws and neither status 5 nor status 10 goes out. After the change there is a single broadcast with type 2, status 4 and the error Backup finished with an invalid id: abc. Take onError(null) during a type 1 backup. Today it gives status 4 with a null ERROR. After the change it gives status 4 with Contact backup failed (type 1).

There are edge cases. For a missing type the error broadcast carries type -1, and a receiver that filters on its own type probably ignores it. That is still better than silence, and a generic listener can show it. If startBackup reports through onError and then also throws, two STATUS_ERROR broadcasts go out. I accept that, since both describe real failures. A numeric id keeps the exact old path: the same Long goes into RestoreRecord, then the same status 5 broadcast with COUNT, and for types 2 and 3 the same status 10 broadcast followed by startSync. I update the header comment, because "nothing happens" stops being true, and I add a comment in onSuccess about the bad-id case.

A test should check four things. An intent without the type extra yields exactly one status 4 broadcast with a non-null ERROR and never builds a BackupManager. A non-numeric backupId yields status 4, no RestoreDb insert and no status 5 or 10. onError(null) yields a non-empty ERROR. A cancel that throws still lets the status 4 broadcast through. A regression case should confirm that a normal type 3 success still sends 5 and then 10 in that order.

@@ -1,6 +1,8 @@
 /*
  * Runs one contact backup per intent on the IntentService worker thread, with the backup kind
- * taken from the "type" extra; without that extra nothing happens. BackupManager does the work and
+ * taken from the "type" extra; without that extra no backup runs and a STATUS_ERROR broadcast
+ * says so. Failures to start the backup or the sync, and a backup id that is not a number, are
+ * reported the same way instead of ending the worker thread. BackupManager does the work and
  * reports back through the BackupListener callbacks. Each callback becomes a local broadcast on
  * ACTION_BACKUP_UPDATE_PROGRESS that carries the type and a status code. On success the backup id
  * is stored in RestoreDb, and for types 2 and 3 a sync step follows a broadcast with status 10.
@@ -67,13 +69,18 @@
 
     @Override
     public void onHandleIntent(Intent intent) {
-        type = intent.getIntExtra(EXTRA_TYPE, -1);
+        type = intent == null ? -1 : intent.getIntExtra(EXTRA_TYPE, -1);
         if (type == -1) {
+            sendErrorBroadcast("No backup type was given in the \"" + EXTRA_TYPE + "\" extra");
             return;
         }
         backupTask = new BackupManager(this, type);
         backupTask.listener = this;
-        backupTask.startBackup();
+        try {
+            backupTask.startBackup();
+        } catch (RuntimeException e) {
+            onError(failureMessage("Contact backup could not be started", e));
+        }
     }
 
     /**
@@ -100,17 +107,54 @@
     @Override
     public void onError(String err) {
         // The task is cancelled before the error broadcast goes out, with the message under ERROR.
-        backupTask.cancel();
+        // A failing cancel does not stop the broadcast.
+        cancelTask();
+        sendErrorBroadcast(err);
+    }
+
+    /**
+     * Sends a STATUS_ERROR broadcast with the message under ERROR. A null or blank message is
+     * replaced by a generic one that names the backup type, so receivers always get readable text.
+     */
+    private void sendErrorBroadcast(String err) {
+        if (err == null || err.trim().length() == 0) {
+            err = "Contact backup failed (type " + type + ")";
+        }
         Intent intent = createProgressIntent(STATUS_ERROR);
         intent.putExtra(ERROR, err);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Cancels the current task; a failure while cancelling must not keep the error broadcast from
+     * going out.
+     */
+    private void cancelTask() {
+        try {
+            backupTask.cancel();
+        } catch (RuntimeException ignored) {
+            // The original error is what receivers need to see.
+        }
+    }
+
+    private static String failureMessage(String what, RuntimeException e) {
+        String detail = e.getMessage();
+        return what + ": " + (detail != null ? detail : e.getClass().getSimpleName());
     }
 
     @Override
     public void onSuccess() {
         // The finished backup is recorded in RestoreDb before the STATUS_FINISHED broadcast, with
         // the item count under COUNT.
-        RestoreDb.getInstance().insertBackup(new RestoreRecord(Long.valueOf(backupTask.backupId), 1));
+        // A backup id that is not a number is reported as STATUS_ERROR and nothing is recorded.
+        Long backupId;
+        try {
+            backupId = Long.valueOf(backupTask.backupId);
+        } catch (NumberFormatException e) {
+            sendErrorBroadcast("Backup finished with an invalid id: " + backupTask.backupId);
+            return;
+        }
+        RestoreDb.getInstance().insertBackup(new RestoreRecord(backupId, 1));
         Intent intent = createProgressIntent(STATUS_FINISHED);
         intent.putExtra(COUNT, backupTask.result.count);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
@@ -119,7 +163,11 @@
         if (type == 2 || type == 3) {
             Intent introSyncIntent = createProgressIntent(10);
             LocalBroadcastManager.getInstance(this).sendBroadcast(introSyncIntent);
-            backupTask.startSync(new BackupContactTask(this));
+            try {
+                backupTask.startSync(new BackupContactTask(this));
+            } catch (RuntimeException e) {
+                sendErrorBroadcast(failureMessage("Contact sync could not be started", e));
+            }
         }
     }
 
